Deciding which children count as MDX records takes two nested switches and a silent fall-through to handle a single pair of bare numbers. Make that decision readable at a glance, with the numbers explained, so it can be maintained safely. Behaviour must stay exactly the same.

attachChild has one question to answer: is this child an MDX record or not? Today it answers with an outer switch on namespaceId that has one real case, 28, and an inner switch on the element ordinal that also has one case, 1668. The inner switch has no default and case 28 has no break, so an unmatched ordinal drops into the outer default, breaks there and only then reaches super.attachChild. That works, but it needs a comment to explain the fall-through, and anyone adding a statement in the wrong spot could change the routing unnoticed.

Both switches together amount to one conjunction, so I want a single if that tests the namespace and then the ordinal, calls setMdx and returns. I considered only adding a break after the inner switch. That would remove the fall-through but keep two switches for one pair of values. The numbers 28 and 1668 also say nothing about themselves where they stand, so I give them private names at the top of the class. I keep comparing ordinals rather than switching to a named enum member, because which member holds 1668 would have to be checked elsewhere, and that is a separate question.

Take a child with namespace 28 and ordinal 1668. Under the present lines it matches both cases, goes to setMdx and returns; under the new condition both comparisons are true and it does the same. A child with namespace 28 and ordinal 5 now enters case 28, matches nothing inside, falls to default and reaches super.attachChild. With the if, the second comparison is false and it reaches the same call. A child with namespace 3 and ordinal 1668 goes to the base class either way.

Order matters in one respect: elementId is read today only when the namespace is 28. Putting the namespace test first in a short-circuit && keeps that, so a child from another namespace with no elementId still gets through to the base class untouched. The cast to CTMdx also still happens only after both values match. Nothing changes for callers, since the method signature stays and the new names are private. A test should pin down the three children above, checking that only the first lands in mdx.

@@ -21,6 +21,10 @@
  MDX formulas or KPIs on a worksheet
  */
 public class CTMdxMetadata extends ElementHandlerDefault {
+
+    // Namespace id and element ordinal that together identify an mdx child
+    private static final int MDX_NAMESPACE_ID = 28;
+    private static final int MDX_ELEMENT_ORDINAL = 1668;
 
     // Child elements
 
@@ -69,18 +73,10 @@
     @Override
     public void attachChild(final IElementHandler child) {
         final ElementHandlerDefault node = (ElementHandlerDefault) child;
-        switch (node.namespaceId) {
-        case 28: {
-          switch (node.elementId.ordinal()) {
-          // Only ordinal 1668 is claimed; any other ordinal in namespace 28 falls through to
-          // default and on to super.attachChild.
-          case 1668:
-                    setMdx((CTMdx) child);
-                    return;
-          }
-        }
-        default:
-                break;
+        // Only mdx children are claimed; every other child goes to the base class.
+        if (node.namespaceId == MDX_NAMESPACE_ID && node.elementId.ordinal() == MDX_ELEMENT_ORDINAL) {
+            setMdx((CTMdx) child);
+            return;
         }
         super.attachChild(child);
     }
